The direct checks on the binding mapper cover only one layout. The test asserts that "layout/activity_content_0" maps back to its id, and that another layout's tag is refused by activity_main. The other fifteen listed layouts are never handed to the mapper itself, so a table entry that maps one of them wrongly would go unnoticed. Each listed layout should be checked the same way: its real root view's tag, the exact "_0" tag mapping, the binding the mapper builds from that root, and the mapper refusing that root under a neighbouring layout's id.

Today the first test loops over LAYOUTS, but it only reaches the mapper through DataBindingUtil.inflate and DataBindingUtil.bind. The second test is the only one that calls DataBinderMapperImpl directly, and it is pinned to hand-picked cases. It tries item_video, which should be unmapped. It tries a bare View with no tag against activity_main. It tries a View tagged "layout/activity_content_0" against activity_main. It checks getLayoutId for the content tag with suffix "_0" and "_1". None of the other fifteen layouts has its tag resolved by getLayoutId, and none of them has a binding built by getDataBinder on a real inflated root.

I want the per-layout coverage that the first test already has, applied to the mapper's two entry points. For each entry I will build the tag "layout/" + layout + "_0" and expect getLayoutId to return the resource id. I will also expect 0 for the "_1" variant. For activity_main this means "layout/activity_main_0" gives R.layout.activity_main and "layout/activity_main_1" gives 0. At present only the activity_content pair is checked.

To feed getDataBinder a realistic view, I inflate the layout with a plain LayoutInflater instead of DataBindingUtil. The root then keeps the layout tag that data binding writes into its processed layouts. I first assert that tag equals the "_0" string, which also pins the naming scheme the mapper relies on. I then pass the root to getDataBinder with the layout's own id and expect an instance of the same BindingImpl class the first test derives. DataBindingUtil.bind on that root should return the same object, because constructing the binding stores it on the root.

The refusal case needs care about order. The mapper compares the tag before it constructs anything. So asking for the neighbouring layout's id, LAYOUTS[(i + 1) % LAYOUTS.length], should throw IllegalArgumentException while leaving the root untouched for the real call that follows. I use the next entry instead of a fixed one so that every layout is exercised as both the rightful owner and the wrong target. The modulo makes the last entry, fragment_video, point back to activity_chart_data_detail. I keep the existing null component, as the second test already passes null.

Both tests now need the resource id lookup and the class-name construction, so I move them into two small helpers. One is layoutId(String). The other is bindingImplClass(String), which declares ClassNotFoundException. That avoids copying the capitalising loop. The first test keeps its behaviour: it still resolves the id through getIdentifier, still compares against Class.forName of the built name plus "BindingImpl", and still asserts identity on rebind. Only the inline code moves. The comment about stale LAYOUTS entries moves with the lookup, and I reword it slightly. A missing name gives id 0, and that now fails in either test: the inflation fails in the first test and in the new one.

I considered going through the first test's bound root instead of a fresh raw inflation. A binding implementation commonly clears the root's tag in its constructor, so that root may no longer carry "layout/..._0". A second mapper call on it would then hit the missing-tag path rather than the one I want to test. A fresh inflation avoids depending on that.

Edge cases are mostly covered by the existing tests. A merge-rooted layout or a configuration-specific variant would already break DataBindingUtil.inflate with a null parent, or the class-name check, in the first test. So the new test assumes nothing the list does not already assume. The lambda passed to assertThrows captures root, otherId and mapper, all effectively final.

The original hand-made-view test stays as it is, because its no-tag and unmapped-layout cases are not repeated by the loop. The header comment describes the tests in order, and adding a test between them would make it wrong. I rewrite it to describe three tests, with the new one in the middle.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's binding mapper through DataBindingUtil: every listed layout inflates into a
  * binding whose class name is built from the layout name, and binding its root again returns that
- * same object. The second test calls the mapper directly: an unmapped layout gives null, a view
+ * same object. The second test inflates each listed layout without data binding and hands the raw
+ * root to the mapper directly: its tag maps back to the layout id only with the exact "_0" suffix,
+ * the mapper builds the expected binding class from it, and the neighbouring layout's id refuses
+ * it. The third test calls the mapper with hand-made views: an unmapped layout gives null, a view
  * with no tag or with another layout's tag throws, and a tag maps back to its layout id only with
  * the exact "_0" suffix.
  */
@@ -35,21 +38,35 @@
     @Test
     public void eachLayoutIsBoundByItsBinding() throws Exception {
         for (String layout : LAYOUTS) {
-            // A name missing from the resources gives id 0, which makes the inflation below fail,
-            // so a stale entry in LAYOUTS is caught.
-            int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            int layoutId = layoutId(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-            StringBuilder name = new StringBuilder("com.prilania.pigquotation.databinding.");
-            for (String word : layout.split("_")) {
-                // Each underscore-separated word is capitalised and joined, so
-                // "activity_chart_data_detail" gives ...databinding.ActivityChartDataDetail, to
-                // which "BindingImpl" is appended.
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(Class.forName(name + "BindingImpl"), binding.getClass());
+            assertEquals(bindingImplClass(layout), binding.getClass());
             // Binding an already bound root returns the stored binding rather than building a new
             // one, so identity holds.
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void mapperBindsEachRawRootAndRejectsItUnderAnotherLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = LAYOUTS[i];
+            int layoutId = layoutId(layout);
+            String tag = "layout/" + layout + "_0";
+            assertEquals(layoutId, mapper.getLayoutId(tag));
+            assertEquals(0, mapper.getLayoutId("layout/" + layout + "_1"));
+            // A plain inflation keeps the tag that data binding wrote on the root, so the mapper
+            // gets the view exactly as DataBindingUtil would hand it over.
+            View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+            assertEquals(tag, root.getTag());
+            // The neighbouring layout's id must not accept this root; the tag is compared before
+            // any binding is built, so the root is still untouched for the call below.
+            int otherId = layoutId(LAYOUTS[(i + 1) % LAYOUTS.length]);
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, otherId));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(bindingImplClass(layout), binding.getClass());
+            assertSame(binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -66,4 +83,21 @@
         assertEquals(R.layout.activity_content, mapper.getLayoutId("layout/activity_content_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_content_1"));
     }
+
+    private int layoutId(String layout) {
+        // A name missing from the resources gives id 0, which makes the inflation or the tag
+        // check that uses it fail, so a stale entry in LAYOUTS is caught.
+        return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+    }
+
+    private static Class<?> bindingImplClass(String layout) throws ClassNotFoundException {
+        StringBuilder name = new StringBuilder("com.prilania.pigquotation.databinding.");
+        for (String word : layout.split("_")) {
+            // Each underscore-separated word is capitalised and joined, so
+            // "activity_chart_data_detail" gives ...databinding.ActivityChartDataDetail, to
+            // which "BindingImpl" is appended.
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return Class.forName(name + "BindingImpl");
+    }
 }
